The engine rules tests each check their rule at a single point, which leaves easy regressions uncaught. The text texture is checked for one string at one size. The orthographic view is checked only at the surface origin and centre. The colour byte check cannot tell whether red and green are swapped. The logic thread test never shows that it stops. The history test stops before a second, different colour is added. The window test never checks that the old window actually leaves. These cases should be covered more widely so that errors in channel order, axis direction, nesting and resizing are caught.

Today each rule in this test class is pinned at one point, and a broken implementation could still pass. I want to widen each test along the axis where its rule is most likely to break, without loosening any check that is already there.

I start with the colour conversion. The byte check builds a Color from (-1, -1, -128, -1) and expects 0xFFFFFF80. That proves a byte is not sign-extended, and it places the third argument in the lowest byte, which is blue. The other three arguments are all -1, though, so swapping red, green and alpha would give the same value. I want a case where the arguments differ. I keep to the byte values 0, -128 and -1; the test already depends on -128 and -1. That way no float rounding of values like 0x40 can decide the result. With the arguments (-128, 0, -1, -1), the order red, green, blue, alpha gives 0xFF8000FF. A swap of red and green would give 0xFF0080FF instead. I also add an all-zero colour, which must give 0. That catches stray bits from masking.

The background history test shows that the same colour added twice through both constructors ends up first, and that the old first entry moves only one place. It never adds a second, different colour. I add 0xFF123456 afterwards. It should take index 0, push the repeated colour to index 1 and push the original first entry to index 2. This rests on the history keeping at least three entries, which is probably so for a colour picker. It also rests on 0xFF123456 not already being one of the default colours, which is unlikely for such an odd value. I compare only through the int constructor here, so no float conversion is involved.

For the window switch, the test shows that the new window is in front and resumed after 200 ms of frames. It never shows that the title window has left. If the switch added the new fragment over the old one instead of replacing it, both could stay resumed. I add an assertFalse on title.isResumed() next to the existing isResumed check on the new window, using the same call.

The text texture test is the narrowest. It measures "Ag" at 40 pixels with a Paint, builds the texture through SpriteFactory.stringToTexture with the same size, and checks two things. First, the bitmap is exactly as tall as the ink box. Second, both its top row and its bottom row hold some alpha. That single string covers both an ascender and a descender together. It does not cover text with no descender, where an off-by-baseline error would show as an empty bottom row. It does not cover text made mostly of descenders, or a change of size, where a scale error in measuring against the Font would show up.

I move the body into a private static helper that takes the string and the size. The helper measures the ink box over the whole string length and asserts the same three things, with messages that name the string and size. The test then calls it for "Ag", "AT", "gjpqy" and "x" at 40, and for "Ag" at 12 and at 96. For "x", the ink box has no ascender and no descender. Under the new lines the texture must still be exactly that tall, with ink in both its first and last rows. A texture that kept a fixed ascent above the glyph would fail there with an empty top row.

I considered checking the width as well. The existing test makes no claim about width, though, and the texture may well be padded horizontally, so I leave width alone. The original messages "the top of the A" and "the foot of the g" become generic top row and bottom row messages with the string and size in them. The checks themselves stay the same.

For FPSThread, the existing test sets an event during a run and waits for it. Then it calls setRunning(false) and join(5000), but it never asserts that the thread ended. If the loop ignored the flag, the join would simply time out after five seconds and the test would still pass, leaving a thread running. I add assertFalse(thread.isAlive()) after the join. The start call does not set the running flag itself. setRunning(false) is the only stop the thread gets, so this pins that the loop reads the flag.

I also add a second FPSThread test with a plain sequential handover. The thread is started first, and then three events are set one after another. Each event is set only after the previous one has counted down its own latch, which the test waits on for up to five seconds. This covers the ordinary path where nothing is replaced mid-run. The existing test only covers setting an event before start and during a run. The new test ends the same way, with setRunning(false), join(5000) and the isAlive check. I do not test two events set during a single run, because whether the first of those should survive is not something the current lines decide.

The orthographic test shows that the surface centre (160, 235) maps to (0, 0) and the origin to (-1, 1). Those two points fix the offset and the sign of y. They do not show that the scale is right, since a projection built for a different width would still send the origin to (-1, 1). I add a small static helper that takes the Graphics and a surface point, multiplies by getMatrixManager().getMvpMatrix() through Matrix.multiplyMV, and returns the four NDC values. The existing test then uses it, and I add the remaining corners. On the 320 by 470 surface, (320, 0) must give (1, 1, 0, 1), (0, 470) must give (-1, -1, 0, 1) and (320, 470) must give (1, -1, 0, 1). A projection that used 470 for both axes would send (320, 0) to about (0.36, 1) and fail.

Nesting is the next gap. A matrix stack that pushed by reference, or that replaced the top instead of multiplying it, would pass a single push and pop. In a new test I push and translate by (160, 235), then push and translate by (160, 235) again. The origin should then land at (1, -1), because the two translations add up to the far corner. After one popMatrix it should be back at (0, 0), and after the second at (-1, 1).

The last gap is a resized surface. The new test calls onSurfaceChanged and viewOrtho for 320 by 470, then again for 640 by 480. After that, (320, 240) must give (0, 0), (640, 480) must give (1, -1) and (0, 0) must give (-1, 1). If the second viewOrtho kept the old projection, (640, 480) would come out near (3, -1.04). This rests on viewOrtho replacing the projection rather than composing with it, which is probably so, since it takes the full surface size.

Finally, the header comment lists the rules the class covers. I extend it to mention the several strings and sizes, the sequential handover and the stop, and the nested and resized views, so that it stays accurate. No new imports are needed. Thread.isAlive is standard, and every engine call the new tests make is already made in the same way elsewhere in this class.

@@ -2,8 +2,9 @@
  * Checks single engine rules one at a time under Robolectric. The first two tests use the shared
  * Host, which runs frames and the main looper in place of a GL thread. The rules covered are a
  * window switch, asset reading, colour conversion and the background colour history, the text
- * texture built by SpriteFactory, how FPSThread hands over events, and the matrix Graphics builds
- * for an orthographic view. The tests that start a Host close it at the end, so the activity is
+ * textures built by SpriteFactory for several strings and sizes, how FPSThread hands over events
+ * one after another and stops, and the matrix Graphics builds for an orthographic view, including
+ * nested transforms and a resized surface. The tests that start a Host close it at the end, so the activity is
  * paused, stopped and destroyed before the next test.
  */
 package com.ixnenex.particlesandbox;
@@ -61,6 +62,9 @@
         host.run(200);
         assertSame(next, host.window());
         assertTrue(next.isResumed());
+        // The new window replaces the old one rather than being laid over it, so the title window
+        // is no longer resumed.
+        assertFalse("the old window has left", title.isResumed());
         // The orientation given to switchWindows is added to the new window's arguments, and the
         // next line shows that an argument set earlier survives, so the bundle is added to rather
         // than replaced.
@@ -88,6 +92,10 @@
         // The byte -128 must come out as 0x80 in the lowest byte (-128 & 0xFF = 128), so each byte
         // is taken as 0..255 and not sign-extended.
         assertEquals("framebuffer bytes are signed", 0xFFFFFF80, new Color((byte) -1, (byte) -1, (byte) -128, (byte) -1).asARGB());
+        // With distinct bytes the channels come in red, green, blue, alpha order, so red 0x80 and
+        // green 0x00 cannot trade places.
+        assertEquals("each byte keeps its channel", 0xFF8000FF, new Color((byte) -128, (byte) 0, (byte) -1, (byte) -1).asARGB());
+        assertEquals("a clear colour has no bits set", 0, new Color((byte) 0, (byte) 0, (byte) 0, (byte) 0).asARGB());
         // 0.2, 0.4 and 0.6 times 255 give 51, 102 and 153, which are 0x33, 0x66 and 0x99, so the
         // float and ARGB forms compare equal.
         assertEquals("a colour read back from the settings equals the one picked", new Color(0.2f, 0.4f, 0.6f), new Color(0xFF336699));
@@ -100,23 +108,40 @@
         settings.addSandboxBackgroundColor(new Color(0.2f, 0.4f, 0.6f));
         assertEquals(new Color(0xFF336699), settings.getSandboxBackgroundColorHistoryList().get(0));
         assertEquals(first, settings.getSandboxBackgroundColorHistoryList().get(1));
+        // A colour not yet in the history goes first and pushes every other entry back by one.
+        settings.addSandboxBackgroundColor(new Color(0xFF123456));
+        assertEquals(new Color(0xFF123456), settings.getSandboxBackgroundColorHistoryList().get(0));
+        assertEquals(new Color(0xFF336699), settings.getSandboxBackgroundColorHistoryList().get(1));
+        assertEquals(first, settings.getSandboxBackgroundColorHistoryList().get(2));
     }
 
     @Test
     public void aStringTextureHoldsTheWholeTextBelowAndAboveItsBaseline() {
+        // The ink box of "Ag" spans the top of the A and the descender of the g.
+        assertTextureFitsInk("Ag", 40);
+        // Text without descenders, text made mostly of descenders and text with neither must fit
+        // their ink just as closely, and so must smaller and larger sizes.
+        assertTextureFitsInk("AT", 40);
+        assertTextureFitsInk("gjpqy", 40);
+        assertTextureFitsInk("x", 40);
+        assertTextureFitsInk("Ag", 12);
+        assertTextureFitsInk("Ag", 96);
+    }
+
+    private static void assertTextureFitsInk(String string, int size) {
         Paint paint = new Paint();
-        paint.setTextSize(40);
+        paint.setTextSize(size);
         Rect bounds = new Rect();
-        // The ink box of "Ag" spans the top of the A and the descender of the g.
-        paint.getTextBounds("Ag", 0, 2, bounds);
-        Bitmap text = SpriteFactory.stringToTexture("Ag", new Font(Typeface.DEFAULT, 40)).getBitmaps()[0];
+        paint.getTextBounds(string, 0, string.length(), bounds);
+        Bitmap text = SpriteFactory.stringToTexture(string, new Font(Typeface.DEFAULT, size)).getBitmaps()[0];
+        String label = "\"" + string + "\" at " + size;
         // The texture is exactly as tall as the ink box, so nothing is cut off above or below the
         // baseline.
-        assertEquals(bounds.height(), text.getHeight());
+        assertEquals(label, bounds.height(), text.getHeight());
         // A row counts as inked when any pixel in it has a nonzero alpha.
         IntPredicate inked = y -> IntStream.range(0, text.getWidth()).anyMatch(x -> android.graphics.Color.alpha(text.getPixel(x, y)) > 0);
-        assertTrue("the top of the A", inked.test(0));
-        assertTrue("the foot of the g", inked.test(text.getHeight() - 1));
+        assertTrue(label + ": the top row", inked.test(0));
+        assertTrue(label + ": the bottom row", inked.test(text.getHeight() - 1));
     }
 
     @Test
@@ -144,6 +169,24 @@
         // test.
         thread.setRunning(false);
         thread.join(5000);
+        // The join only waits; the thread must really have ended.
+        assertFalse("the loop ends once it is told to stop", thread.isAlive());
+    }
+
+    @Test
+    public void eventsSetOneAfterAnotherEachRun() throws Exception {
+        FPSThread thread = new FPSThread(() -> { });
+        thread.start();
+        // Each event is set only after the one before has run, so none can replace another and
+        // every one of them has to run, for at most five seconds each.
+        for (int i = 0; i < 3; i++) {
+            CountDownLatch ran = new CountDownLatch(1);
+            thread.setEvent(ran::countDown);
+            assertTrue("event " + i, ran.await(5, TimeUnit.SECONDS));
+        }
+        thread.setRunning(false);
+        thread.join(5000);
+        assertFalse("the loop ends once it is told to stop", thread.isAlive());
     }
 
     @Test
@@ -153,17 +196,59 @@
         // screen.
         g.onSurfaceChanged(320, 470);
         g.viewOrtho(320, 470);
-        float[] ndc = new float[4];
         g.pushMatrix();
         // Moving the origin to the surface centre, (160, 235), must map it to normalized device
         // coordinates (0, 0).
         g.translate(160, 235, 0);
-        Matrix.multiplyMV(ndc, 0, g.getMatrixManager().getMvpMatrix(), 0, new float[]{0, 0, 0, 1}, 0);
-        assertArrayEquals(new float[]{0, 0, 0, 1}, ndc, 1e-5f);
+        assertArrayEquals(new float[]{0, 0, 0, 1}, project(g, 0, 0), 1e-5f);
         // After popMatrix the surface origin maps to (-1, 1), which is the top-left corner, so y
         // grows downwards.
         g.popMatrix();
-        Matrix.multiplyMV(ndc, 0, g.getMatrixManager().getMvpMatrix(), 0, new float[]{0, 0, 0, 1}, 0);
-        assertArrayEquals("the top left corner", new float[]{-1, 1, 0, 1}, ndc, 1e-5f);
+        assertArrayEquals("the top left corner", new float[]{-1, 1, 0, 1}, project(g, 0, 0), 1e-5f);
+        // The other corners pin the scale of each axis, so the whole surface and no more fills the
+        // screen.
+        assertArrayEquals("the top right corner", new float[]{1, 1, 0, 1}, project(g, 320, 0), 1e-5f);
+        assertArrayEquals("the bottom left corner", new float[]{-1, -1, 0, 1}, project(g, 0, 470), 1e-5f);
+        assertArrayEquals("the bottom right corner", new float[]{1, -1, 0, 1}, project(g, 320, 470), 1e-5f);
+    }
+
+    @Test
+    public void nestedTranslationsAddUpAndUnwindInOrder() {
+        Graphics g = new Graphics();
+        g.onSurfaceChanged(320, 470);
+        g.viewOrtho(320, 470);
+        // Two translations by half the surface add up to the bottom right corner.
+        g.pushMatrix();
+        g.translate(160, 235, 0);
+        g.pushMatrix();
+        g.translate(160, 235, 0);
+        assertArrayEquals("both translations", new float[]{1, -1, 0, 1}, project(g, 0, 0), 1e-5f);
+        // Each popMatrix undoes only the translation made after its own pushMatrix.
+        g.popMatrix();
+        assertArrayEquals("the outer translation", new float[]{0, 0, 0, 1}, project(g, 0, 0), 1e-5f);
+        g.popMatrix();
+        assertArrayEquals("no translation", new float[]{-1, 1, 0, 1}, project(g, 0, 0), 1e-5f);
+    }
+
+    @Test
+    public void aResizedSurfaceMapsItsNewSizeToTheScreen() {
+        Graphics g = new Graphics();
+        g.onSurfaceChanged(320, 470);
+        g.viewOrtho(320, 470);
+        // A rotation or resize gives a new surface size, and the view must follow it rather than
+        // keep the old one.
+        g.onSurfaceChanged(640, 480);
+        g.viewOrtho(640, 480);
+        assertArrayEquals("the new centre", new float[]{0, 0, 0, 1}, project(g, 320, 240), 1e-5f);
+        assertArrayEquals("the top left corner", new float[]{-1, 1, 0, 1}, project(g, 0, 0), 1e-5f);
+        assertArrayEquals("the bottom right corner", new float[]{1, -1, 0, 1}, project(g, 640, 480), 1e-5f);
+    }
+
+    // Maps a surface point at depth 0 through the current MVP matrix to normalized device
+    // coordinates.
+    private static float[] project(Graphics g, float x, float y) {
+        float[] ndc = new float[4];
+        Matrix.multiplyMV(ndc, 0, g.getMatrixManager().getMvpMatrix(), 0, new float[]{x, y, 0, 1}, 0);
+        return ndc;
     }
 }
